When removing members from a group, the confirm button gives no hint of how many members are currently ticked, so the only place to check is the confirmation dialog. The dialog lists every selected name in one run, which becomes a long, hard-to-read message when many members are picked. The success toast also says only that removal worked, not how many were removed.

Please make the selection size visible throughout:
- Show the current count on the confirm button.
- Keep the dialog to a few names plus the total for large selections.
- Report the number removed when the request succeeds.

Today the screen tracks the selection only as a yes/no signal. The listener registered with `mAdapter.setOnSelectionChangedListener` receives `selectedCount`, but the only thing it does with it is `btnConfirmRemove.setEnabled(selectedCount > 0)`. The number itself is thrown away. The button's text comes from the layout and never changes, so the user cannot tell from the main screen whether three or thirty people are ticked.

The confirmation dialog is the first place the selection is spelled out. `confirmRemove` loops over every entry in `selectedMembers`, joins each `name` with "、", and wraps the result in "确定移除群成员…吗？". For two picks, A and B, that reads 确定移除群成员A、B吗？, which is fine. For a large group where the owner ticks, say, twenty members, the message becomes a wall of names with no total, and counting them in a dialog is exactly what a user should not have to do before a destructive action.

Once the removal succeeds, `performRemove` shows "移出成功" and calls `finish()`. The user then lands back on the previous screen with no confirmation of how many accounts the request actually covered.

The count is already delivered to the selection listener, and `getSelectedMembers()` is already available, so no new data has to come from the adapter. I want one small helper that both enables the button and rewrites its label, and I want every place that currently touches the button's enabled state to go through it. That keeps the enabled state and the label from drifting apart.

The helper needs the layout's own button text as its base. I read it once in `initView`, right after `findViewById(R.id.btn_confirm_remove)`, and keep it in a `CharSequence` field. When `selectedCount` is above zero the button shows that label followed by "(" + count + ")". At zero it shows the bare label again. I deliberately do not hard-code a new label string. The layout stays the single source of the wording, and only the suffix is added.

The initial `btnConfirmRemove.setEnabled(false)` becomes a call to the helper with zero. That gives the same disabled state as before and sets the label to the plain layout text, so nothing changes visually until the first tick.

I also call the helper right after `mAdapter.setMembers(listData)` in `loadData`, passing `mAdapter.getSelectedMembers().size()`. Replacing the list probably clears or reshapes any selection inside the adapter, and I cannot rely on it firing the listener when that happens. Resyncing from what the adapter reports afterwards is cheap and keeps the button honest. On first load this yields zero, so the outcome is the same disabled, unsuffixed button.

An alternative would be to put the count in the title bar through `titleBarLayout.setTitle`. The button is what the user presses, though, and the count answers the question "what will this do", so it belongs there. Touching the title would also mean rebuilding the "移出成员" string on every change.

For the dialog, I cap the spelled-out names at a fixed limit, held in a `MAX_NAMES_IN_DIALOG` constant set to 5. The loop runs to `Math.min(total, MAX_NAMES_IN_DIALOG)`. When `total` exceeds that, "等" + total + "人" is appended before the closing "吗？". Selections at or below the limit produce exactly the message they produce today: with A and B it is still 确定移除群成员A、B吗？. With seven picks A through G, the current code prints all seven names joined by "、". The new code prints 确定移除群成员A、B、C、D、E等7人吗？. The existing comment that describes the joining gets extended to say this, so it stays accurate. The dialog title, the buttons and the fact that only the positive button triggers `performRemove` are unchanged. The removal body still carries every selected account, because `performRemove` still receives the full `selectedMembers` list, not the truncated display.

The success toast changes from "移出成功" to "已移出" + selectedMembers.size() + "名成员", so a removal of two members reports 已移出2名成员. `selectedMembers` is a parameter that is never reassigned, so the anonymous `MySubscribe` can read it. The error path keeps its "移出失败：" + msg text, and success still finishes the activity without reloading, as the existing comment says. The caller, `GroupPeopleInfoActivity`, starts this screen through a plain Intent. It passes nothing new and receives nothing new, so it is unaffected. The JSON body, the field names and both network services stay as they are.

There are a few edge cases. If the layout gives the button no text, `getText()` returns an empty sequence and the label becomes just "(n)". That is odd but harmless, and it only happens if the layout lacks text. A `name` of null is already appended as-is by the current loop, and I leave that behaviour alone, since it is not what this change is about. The early return for an empty selection in `confirmRemove` stays, so the new dialog logic never runs with a `total` of zero. I also update the file's header comment, which currently says the selection count only enables or disables the button and that the dialog lists the chosen names, so it mentions the label, the limit and the reported count.

A test should pin down several things:
- the button label for counts of 0, 1 and several;
- the dialog message for exactly `MAX_NAMES_IN_DIALOG` selections, where there should be no 等…人 suffix;
- the message for one more than that, where the first five names are followed by the total;
- the request body, which must still list every selected account in order, however many names the dialog shows;
- the success toast text, which must reflect the size of the list passed to `performRemove`.

@@ -2,9 +2,10 @@
  * Lets the user pick group members and remove them from a group. onCreate reads the group id and
  * owner account from the intent, builds one Retrofit service for reading group info and another
  * for the removal call, wires the views, then loads the members. Loaded members go into
- * RemoveMemberAdapter, whose selection count enables or disables the confirm button. Confirming
- * opens a dialog that lists the chosen names, and its positive button sends the removal request
- * and closes the screen on success.
+ * RemoveMemberAdapter, whose selection count enables or disables the confirm button and is shown
+ * in its label. Confirming opens a dialog that lists the chosen names (up to a fixed limit, with
+ * the total count for larger selections), and its positive button sends the removal request and
+ * closes the screen on success, reporting how many members were removed.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -56,6 +57,14 @@
     private CommonNetUtil.FromNetwork fromNetwork;
     private HltNetworkUtilChat.FromNetwork hltFromNetwork;
     private Retrofit hltRetrofit;
+    /**
+     * Text the confirm button carries from the layout; the selection count is appended to it.
+     */
+    private CharSequence confirmButtonLabel;
+    /**
+     * The confirmation dialog spells out at most this many names and summarises the rest by count.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         titleBarLayout = findViewById(R.id.title_bar);
         mRecyclerView = findViewById(R.id.member_list);
         btnConfirmRemove = findViewById(R.id.btn_confirm_remove);
+        // Remember the layout's wording so the count can be appended and removed again.
+        confirmButtonLabel = btnConfirmRemove.getText();
 
         titleBarLayout.setOnLeftClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -87,16 +98,16 @@
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
 
         mAdapter = new RemoveMemberAdapter();
-        // Keeps the button enabled only while at least one member is selected; it starts disabled
-        // until the first change.
+        // Keeps the button enabled only while at least one member is selected and shows the
+        // count in its label; it starts disabled with the plain label until the first change.
         mAdapter.setOnSelectionChangedListener(selectedCount -> {
-            btnConfirmRemove.setEnabled(selectedCount > 0);
+            updateConfirmButton(selectedCount);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        btnConfirmRemove.setEnabled(false);
+        updateConfirmButton(0);
         btnConfirmRemove.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             confirmRemove();
@@ -122,6 +133,9 @@
                         }
                     }
                     mAdapter.setMembers(listData);
+                    // A fresh list may change the adapter's selection, so resync the button with
+                    // what the adapter now reports.
+                    updateConfirmButton(mAdapter.getSelectedMembers().size());
                 }
             }
 
@@ -132,6 +146,20 @@
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only while something is selected and appends the count to the
+     * layout's label, so two selections show that label followed by (2); with nothing selected
+     * the plain label is restored.
+     */
+    private void updateConfirmButton(int selectedCount) {
+        btnConfirmRemove.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            btnConfirmRemove.setText(confirmButtonLabel + "(" + selectedCount + ")");
+        } else {
+            btnConfirmRemove.setText(confirmButtonLabel);
+        }
     }
 
     private void confirmRemove() {
@@ -146,10 +174,16 @@
         // 确认弹窗：确定移除群成员张三、李四吗？
         StringBuilder names = new StringBuilder();
         // Joins names with the Chinese enumeration comma, so two picks named A and B read as A、B
-        // in the dialog text.
-        for (int i = 0; i < selectedMembers.size(); i++) {
+        // in the dialog text. Only the first MAX_NAMES_IN_DIALOG names are spelled out; beyond
+        // that the total is appended, so seven picks read as A、B、C、D、E等7人.
+        int total = selectedMembers.size();
+        int shown = Math.min(total, MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) names.append("、");
             names.append(selectedMembers.get(i).name);
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
         }
         String message = "确定移除群成员" + names.toString() + "吗？";
 
@@ -181,7 +215,7 @@
                 .subscribe(new MySubscribe<CommonReturn>(this) {
                     @Override
                     protected void success(CommonReturn bean) {
-                        ToastUtil.toastShortMessage("移出成功");
+                        ToastUtil.toastShortMessage("已移出" + selectedMembers.size() + "名成员");
                         // The screen closes on success without reloading; on failure it stays open
                         // so the user can try again.
                         finish();
